The semicircle-and-line route produces uneven points. Arc coordinates are truncated rather than rounded, so the two halves of the arc are not mirror images. Consecutive arc points can repeat or skip pixels. When the radius is not a multiple of four, the arc starts and ends slightly off the quarter turns. The first point of the line repeats the last arc point. A very small panel puts the route's first point at the origin instead of the centre. The route should be a clean, symmetric, gap-free and duplicate-free chain of neighbouring pixels.

Today routePoints builds the arc from a step angle of 2π/(PROPORTION*ratio) and loops i from PROPORTION*ratio*1/4 to PROPORTION*ratio*3/4. Each point is placed at (int)(cx+ratio*cos) and (int)(cy+ratio*sin). A horizontal line then runs from the x of the last arc point up to width*7/8, one point per pixel, at the y of that last point. The idea is sound, but several details of the arithmetic make the point sequence worse than it needs to be. This matters for a route that is probably walked point by point when it is drawn or followed.

The first problem is the cast to int. It truncates toward zero, so an offset of +0.3 stays on the centre pixel while −0.3 falls one pixel below it. The half of the arc above cy is therefore biased by a pixel compared with the half below, and the shape is not symmetric about cy. Values that should land exactly on an integer can also come out a hair below it in floating point and drop a whole pixel. Rounding with Math.round removes both effects.

The second problem is spacing. One step is 2πr/(6r), about 1.05 pixels of arc. After conversion to pixels, two neighbouring angles can map to the same pixel, and occasionally to pixels two apart in one axis. The vector then holds repeated points in some places and jumps in others. I want every appended point to be an 8-neighbour of the previous one and never equal to it. A small private helper can do this: it compares the new point with the last one, skips it when they coincide, and otherwise fills the gap by interpolating over the Chebyshev distance. When that distance is one, the helper adds exactly the point itself.

The third problem is the loop bounds. PROPORTION*ratio*1/4 and *3/4 use integer division. With ratio 50 they are exact (75 and 225 of 300 steps). With ratio 51 the total is 306, and the bounds become 76 and 229 where π/2 and 3π/2 would be 76.5 and 229.5. The arc then starts and ends half a step early. Counting steps over the semicircle itself avoids this. I take steps = PROPORTION*ratio/2 and an angle of π/steps, and run theta = π/2 + angle*i for i from 0 to steps. The endpoints then always fall on the quarter turns. The density stays the same, PROPORTION*ratio steps per full turn, which is still what the class comment means by "PROPORTION times as many points".

Fourth, the line's first point is (xvalue, lastY), and that is exactly the last arc point, so the junction always holds a duplicate. Starting the line at xvalue+1 fixes this. It also leaves the existing bound alone: when the arc already ends at or past width*7/8, the line stays empty as before.

Fifth, there is a degenerate case. When min(height,width) is below 6, ratio is 0. The step angle is then 2π/0, which is Infinity, and the single loop pass computes Infinity*0, which is NaN. The point becomes (int)NaN, which is 0 on both axes, so the route starts at (0,0) rather than at the centre. The existing comment relies on that one point being present for lastElement. I guard ratio<=0 explicitly and emit (cx,cy) alone, then the line, and rewrite that comment to say so. For ratio≥1, steps is at least 3, so there is no division by zero.

I considered keeping the present loop and only swapping truncation for rounding. That would leave the bound error, the duplicates and the gaps in place. I also considered post-filtering the finished vector. Doing the check at insertion time is simpler and keeps one pass. The line segment does not need the helper, since its points are already one pixel apart at a constant y.

A worked example: height and width 300 give cx=60, cy=150, ratio=50 and width*7/8=262. At present the arc has 151 raw points for i=75..225, with repeats wherever two angles truncate to the same pixel. The line then starts by repeating the arc's last point. Under the new code the arc has steps=150 and runs from (60,200) at theta=π/2, through (10,150) at π, to (60,100) at 3π/2. It emits only distinct, adjacent pixels, and the line runs from x=61 to 261 at y=100. For height and width 4, ratio is 0: the current route starts at (0,0) and runs the line along y=0 from x=0 to x=2. The new route starts at (0,2), the centre (width/5 is 0 here), and the line continues along y=2 from x=1 to x=2.

Callers mostly construct the route with a height and width and then use getMainPoints. The number and exact positions of the points change, which is the intent. The method signatures, the constructors and the key point accessors stay as they are. The class comment and the comments inside routePoints have to be rewritten where they describe the old bounds, the 300-step example and the zero-ratio behaviour.

A test should pin down several properties: no two consecutive main points are equal, and every consecutive pair differs by at most one in each axis. For a square size it should check that the first arc point is (cx, cy+ratio), that the point where the line begins is (cx+1, cy−ratio), and that the arc is symmetric about cy. It should also check that for ratio 51 the arc still begins at (cx, cy+ratio), and that a 4×4 route starts at (width/5, height/2).

@@ -7,7 +7,8 @@
 import util.routes.keys.KeyPoint;
 
 /**
- * Route for draving semicircle (drawn with PROPORTION times as many points) and a line
+ * Route for draving semicircle (drawn with PROPORTION times as many points) and a line.
+ * Consecutive points are always distinct neighbouring pixels, so the route has no gaps or repeats.
  */
 public class SemicircleLineRoute extends Route {
     
@@ -52,31 +53,54 @@
         int cy=height/2;
         int ratio=Math.min(height,width)/6;
         int PROPORTION=6;
-        // The step angle gives PROPORTION*ratio steps per full turn, so the point count grows with
-        // the radius; with ratio 50 that is 300 steps.
-        double angle=2*Math.PI/(PROPORTION*ratio);
-        // Steps from a quarter to three quarters of the turn, i.e. angles pi/2 to 3pi/2, tracing
-        // the left half of the circle; with ratio 50, i runs 75..225.
-        for (int i=PROPORTION*ratio*1/4;i<=PROPORTION*ratio*3/4;i++){
-            Point p=new Point((int)(cx+ratio*Math.cos(angle*i)),(int)(cy+ratio*Math.sin(angle*i)));
-            v.add(p);
+        if (ratio<=0) {
+            // Too small for an arc: the route collapses to the centre point followed by the line.
+            v.add(new Point(cx,cy));
+        } else {
+            // PROPORTION*ratio steps per full turn, so half of them span the semicircle from
+            // pi/2 to 3pi/2, tracing the left half of the circle; with ratio 50 that is 150 steps.
+            int steps=PROPORTION*ratio/2;
+            double angle=Math.PI/steps;
+            for (int i=0;i<=steps;i++){
+                double theta=Math.PI/2+angle*i;
+                Point p=new Point((int)Math.round(cx+ratio*Math.cos(theta)),(int)Math.round(cy+ratio*Math.sin(theta)));
+                addConnected(v,p);
+            }
         }
         
         //Horizontal line from the end of the semicircle
         Point lastPoint;
         int xvalue;
-        // lastElement needs at least one point; with a zero ratio the loop still adds the i=0
-        // point, so the vector is not empty.
+        // lastElement needs at least one point; with a zero ratio the centre point was added,
+        // so the vector is not empty.
         lastPoint=(Point) v.lastElement();
         xvalue = (int) lastPoint.getX();
         // The line continues at the y of the last arc point, one point per pixel, up to seven
-        // eighths of the width.
-        for (int i=xvalue;i<width*7/8;i++) {
+        // eighths of the width; it starts one pixel past the arc end so that point is not repeated.
+        for (int i=xvalue+1;i<width*7/8;i++) {
             v.add(new Point(i, (int) lastPoint.getY()));
         }        
         return v;
     }
     
+    
+    /**
+     * Appends p to the route, skipping it if it repeats the previous point and filling any gap
+     * of more than one pixel with interpolated points, so consecutive points are neighbours.
+     */
+    private void addConnected(Vector v, Point p) {
+        if (v.isEmpty()) {
+            v.add(p);
+            return;
+        }
+        Point last=(Point) v.lastElement();
+        int dx=p.x-last.x;
+        int dy=p.y-last.y;
+        int gap=Math.max(Math.abs(dx),Math.abs(dy));
+        for (int k=1;k<=gap;k++) {
+            v.add(new Point(last.x+(int)Math.round((double)dx*k/gap),last.y+(int)Math.round((double)dy*k/gap)));
+        }
+    }
     
     public Vector<KeyPoint> getKeyPoints(){
         if(keyPoints==null) keyPoints=new Vector<KeyPoint>();
